When the route list is in edit mode and its view is torn down and built again, for example after opening another screen and coming back, the screen contradicts itself. The fragment still counts as being in edit mode, but the edit mode message is gone and the menu shows the normal edit icon. A tap on that icon then ends edit mode instead of starting it. After the view is rebuilt, the message and the icon should match the mode the list is really in. The message must not appear later over another screen.

The edit mode of this screen lives in one field, `editable`, which belongs to the fragment and starts as false. The snackbar and the menu icon are only pictures of that field. They belong to shorter-lived objects: the snackbar is made in `onViewCreated`, and the icon sits on a menu item that is inflated again whenever the menu is rebuilt. The fault comes from this difference in lifetime.

At present the pictures are updated only inside `makeListEditable`, at the moment of the toggle. `onViewCreated` makes a snackbar and does nothing more with it, whatever `editable` says. `onDestroyView` dismisses the snackbar if it is shown but leaves `editable` alone. When the fragment instance survives and only its view is rebuilt, which is what the fragment back stack does, the flag stays true while nothing on screen announces it.

Take a user who has entered edit mode, so `editable` is true, then leaves for another screen and returns. Under the present lines the new snackbar is created but never shown, and the new menu probably carries the edit icon from its XML. According to its doc comment, the same flag decides drag initiation, so the list is probably still draggable. The user taps the edit icon, `editable` becomes false, the snackbar that never appeared is dismissed, and the schedule reloads. It takes a second tap to get what the first one promised.

With the new lines the same return shows the snackbar at the end of `onViewCreated`, and the done icon is put on the item when the menu is prepared. The next tap then ends edit mode, which is what a done icon says. If `editable` is false, `onViewCreated` calls `dismiss()` on a snackbar that was never shown, which has no effect, and the icon is the edit icon, so the ordinary opening of the screen stays as it is.

The code also suggests a shorter remedy: set `editable` to false in `onDestroyView`. That would make the screen consistent too, but it would throw away a mode the user never left. Someone who looks at a job halfway through reordering would have to switch edit mode on again. The field already keeps the right answer across views, so I prefer to make the display follow it. I don't extend this to activity recreation: a new fragment instance starts with `editable` false, and its fresh snackbar and icon agree with that.

To avoid a second copy of the rules, I move the snackbar and icon decisions out of `makeListEditable` into two small private functions. Each reads `editable` and applies it, so the toggle and the rebuilt view cannot drift apart. The toggle keeps its order of work: the draggable setup, the snackbar, the adapter flag, the reload when edit mode ends, and then the icon.

For the icon, `onPrepareOptionsMenu` is the right hook, because `onViewCreated` has no menu to work with and the old `menuItem` may belong to a menu that has been replaced. The framework calls it after a menu is created, and it hands over the current `Menu`, from which I look up `editRouteList`. The fragment already overrides `onOptionsItemSelected`, which the framework dispatches under the same options-menu condition, so the new hook should be reached too. The icon function takes the item as a parameter, so `menuItem` keeps its present role in the toggle. If the item is missing from the menu, the lookup simply skips the update.

The teardown needs attention as well. The present check uses `isShown`, which is false for a snackbar that is still queued behind another one. Now that a snackbar can be requested as soon as the view exists, a quick exit could leave it waiting and let it surface over the next screen. Calling `dismiss()` without the check covers both the shown and the queued case. I also clear the field there, because that snackbar is tied to a view that is going away and `onViewCreated` makes a new one.

Callers notice nothing in the interface. `MainActivity` builds the fragment with its plain constructor and sets `masterView` on one of the instances, and none of that changes. An instance created that way still starts read-only, with the edit icon and no message.

A test should switch edit mode on, destroy and recreate only the view of the same instance, and check that the snackbar is shown and the item has the done icon. One tap after that should hide the snackbar, restore the edit icon and ask the presenter for the schedule. A second case should do the same round trip without edit mode and expect no snackbar. A third should destroy the view while the snackbar is still queued and check that it never appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,8 @@
 
     /**
      * Starts false, so the list opens read-only; it decides drag initiation, the adapter's
-     * action-button flag, the snackbar and the menu icon.
+     * action-button flag, the snackbar and the menu icon. It outlives the view, so onViewCreated
+     * and onPrepareOptionsMenu apply it again to a new view and a new menu.
      */
     private var editable = false
 
@@ -67,9 +69,10 @@
         setupRecyclerView()
         // The presenter is bound only after the recycler and its wrapped adapter are in place.
         routePresenter.setView(this)
-        // Created once per view but shown only in edit mode; onDestroyView dismisses it if it is
-        // still visible.
+        // Created once per view but shown only in edit mode, which may still be on from the
+        // previous view; onDestroyView dismisses it.
         snackbar = Snackbar.make(requireView(),getString(R.string.edit_mode),Snackbar.LENGTH_INDEFINITE)
+        updateEditModeSnackbar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +82,14 @@
         }
         // The superclass still receives every selection, including the edit toggle.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A newly inflated menu knows nothing about edit mode, so its icon is set from the flag.
+        menu.findItem(ResourceIds.editRouteList)?.let { item ->
+            updateEditModeIcon(item)
+        }
     }
 
     override fun onDestroy() {
@@ -122,21 +133,28 @@
        // the snackbar is dismissed, the schedule is reloaded and the edit icon returns.
        editable = !editable
         setUpDraggableView()
-        // The snackbar is indefinite, so it stays until this toggle or onDestroyView dismisses it;
+        updateEditModeSnackbar()
+        jobsAdapter.hideactionImageButton(editable)
+        if (!editable){
+            routePresenter.loadSchedule()
+        }
+        updateEditModeIcon(menuItem)
+    }
+
+    private fun updateEditModeSnackbar() {
+        // The snackbar is indefinite, so it stays until a toggle or onDestroyView dismisses it;
         // it is shown or dismissed to follow the edit flag.
-        if (snackbar!=null){
-            if (!editable){
-                snackbar!!.dismiss()
-            }else{
-                snackbar!!.show()
-            }
-        }
-        jobsAdapter.hideactionImageButton(editable)
-        if (editable)  menuItem.icon =  ContextCompat.getDrawable(requireContext(), R.drawable.ic_done_white_24dp)
-        else{
-            routePresenter.loadSchedule()
-            menuItem.icon =  ContextCompat.getDrawable(requireContext(),R.drawable.ic_edit_white_24dp)
-        }
+        if (editable){
+            snackbar?.show()
+        }else{
+            snackbar?.dismiss()
+        }
+    }
+
+    private fun updateEditModeIcon(item: MenuItem) {
+        // The icon names what the next tap does: finish editing, or start it.
+        val iconId = if (editable) R.drawable.ic_done_white_24dp else R.drawable.ic_edit_white_24dp
+        item.icon = ContextCompat.getDrawable(requireContext(), iconId)
     }
 
     override fun renderJobItemList(jobListItemModels: List<JobListItemModel>) {
@@ -188,9 +206,10 @@
         super.onDestroyView()
         // Passes true on teardown whatever the current edit state is.
         jobsAdapter.hideactionImageButton(true)
-        if (snackbar!=null && snackbar!!.isShown){
-            snackbar!!.dismiss()
-        }
+        // Dismissed even when it is only queued, so it cannot appear later over another screen.
+        // The next view creates its own snackbar.
+        snackbar?.dismiss()
+        snackbar = null
     }
 
 
